Either review button opens the opinion dialog, and whatever comes back is sent straight on. A reviewer can reject an approval, an account appeal or a unit password request with an empty opinion, or one made only of spaces. The applicant then gets a refusal with no reason.

When the reviewer disagrees, a reason should be required. If it is missing, the reviewer gets a short prompt and nothing is sent. Agreeing with an empty opinion should work as it does now. A screen where a bare rejection is legitimate should be able to turn the requirement off.

At present, `onViewClicked` treats any tap other than `tv_left` as a decision. It computes `agree` from whether the tapped view is `tv_agree`, opens an `ExamAndApprovalDialog`, and calls `decide(agree, content)` from the dialog's callback with the text exactly as it arrives. Nothing checks that text. The base class is the single place all three review screens pass through, so a rejection with no reason reaches the subclass's `decide` and, probably, the server.

The weakness is specific to rejections. An agreement with no remark is normal. A disagreement without a reason leaves the applicant unsure what to fix, and here that means a refused appeal or a returned password request. The password screen finishes with "已退回", so a disagreement there is a return that the applicant will act on.

Two places for the check suggest themselves. One is each subclass's `decide`, but that would repeat the same test three times. The other is the dialog itself, but it is shared and knows nothing about which button opened it. The base class knows both the `agree` flag and the content at the moment the callback fires, so the check belongs in that callback.

I'll move the dialog into a private method, `askForOpinion(final boolean agree)`. The `final` parameter replaces the `final` local that the anonymous class captured before, and the old comment about capturing it goes away. Inside the callback, when `agree` is false, the requirement is on, and the content is null, empty or only whitespace, it calls `showError` with a fixed prompt and returns without calling `decide`. In every other case it calls `decide(agree, content)` with the original, untrimmed content, so what subclasses receive does not change for accepted input. The prompt sits in a private constant, and a small static `isBlank` helper does the test.

I considered reopening the dialog automatically after the prompt. The dialog is probably dismissed before its callback runs, but I can't rely on that, and a second dialog could stack on the first. Showing the prompt and letting the reviewer tap `tv_disagree` again is simpler and cannot loop.

For the opt-out, I'll add a protected hook, `requiresReasonToDisagree()`, that returns true by default. The three existing subclasses override only `initUI` and `decide`, so they all pick up the requirement without changes, which is what the task asks for. A later screen that accepts bare rejections overrides the hook to return false. I'm deliberately not offering the same check for agreement. An empty agreement stays allowed for every screen, so `decide(true, "")` still happens exactly as today.

Some examples. A reviewer taps `tv_disagree` and submits an empty opinion. Today `decide(false, "")` runs. After the change, `showError("请填写不同意的理由")` runs and `decide` does not. The same holds for "   ", which today reaches `decide(false, "   ")`. A reviewer who disagrees with "材料不全" gets `decide(false, "材料不全")` both before and after. A reviewer who taps `tv_agree` with "" gets `decide(true, "")` both before and after. A null content on disagreement counts as blank. It is no longer passed on, and the null check in `isBlank` keeps `trim` from throwing.

Tests should pin down several cases: disagreement with "", "   " and null never reaches `decide` and shows the prompt; disagreement with real text reaches `decide` unchanged, including leading spaces; agreement with blank text still reaches `decide`; and with the hook overridden to false, a blank disagreement reaches `decide(false, "")` as it does today. `tv_left` still just calls `finish()`, and `showItems` and `done` stay as they are.

@@ -51,6 +51,8 @@
     private final List<BaseEntity> items = new ArrayList<>();
     private ExamAndApprovalDetailAdapter adapter;
 
+    private static final String MSG_REASON_REQUIRED = "请填写不同意的理由";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +69,41 @@
     /** agree 为点了 tv_agree，content 为填写的意见 */
     protected abstract void decide(boolean agree, String content);
 
+    /**
+     * Whether a disagreement must carry a written reason. When true, a tv_disagree choice whose
+     * opinion is null, empty or only whitespace is not passed to decide; the user is told to fill
+     * in a reason and can tap the button again. Subclasses that allow a bare rejection return false.
+     */
+    protected boolean requiresReasonToDisagree() {
+        return true;
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_agree, R.id.tv_disagree})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_left) {
             finish();
         } else {
             // Only tv_agree yields true, so a tv_disagree tap reaches decide as false.
-            final boolean agree = view.getId() == R.id.tv_agree;
-            new ExamAndApprovalDialog(this, new ExamAndApprovalDialog.ExamAndApprovalCallBack() {
-                @Override
-                public void examAndApprovalCallBack(String content) {
-                    // decide runs from the dialog's callback with the entered text, not on the
-                    // button tap itself. The agree flag is final so the anonymous class can
-                    // capture it.
-                    decide(agree, content);
+            askForOpinion(view.getId() == R.id.tv_agree);
+        }
+    }
+
+    /**
+     * Opens ExamAndApprovalDialog for the opinion. decide runs from the dialog's callback with the
+     * entered text, not on the button tap itself, and only once the opinion is acceptable.
+     */
+    private void askForOpinion(final boolean agree) {
+        new ExamAndApprovalDialog(this, new ExamAndApprovalDialog.ExamAndApprovalCallBack() {
+            @Override
+            public void examAndApprovalCallBack(String content) {
+                if (!agree && requiresReasonToDisagree() && isBlank(content)) {
+                    // A rejection without a reason is not sent; the user can tap tv_disagree again.
+                    showError(MSG_REASON_REQUIRED);
+                    return;
                 }
-            }).show();
-        }
+                decide(agree, content);
+            }
+        }).show();
     }
 
     /** 每个 marks[i] 与 values[i] 成一行文字，其后每个不为 null 的附件成一行 */
@@ -102,6 +122,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /** 审核已提交：提示 msg，以 RESULT_OK 返回列表 */
     protected void done(String msg) {
         // The message goes through showError even on success. RESULT_OK is set before finish so
